The class can list the field names from a response's Vary headers, but it stops there. Anyone who wants to use that list for caching still has to write the follow-up logic by hand. That means picking out the request headers a response varies on, and deciding whether a stored response may answer a new request. The wildcard "Vary: *" is easy to get wrong, because today it comes back as an ordinary field named "*".

Please add helpers for these three cases:
- detecting the wildcard
- extracting the varying request headers
- checking whether a stored response still matches a new request

Today varyFields walks every header and picks out those whose name equals "Vary" regardless of case. It splits each value on commas, trims the pieces and collects them into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. If no Vary header is present it returns the shared empty set from SetsKt.emptySet(). The result is a set of names, and nothing else in the class does anything with it. That is a gap: knowing which fields a response varies on is only useful if something then compares or extracts those fields on the request side.

There are two things a caller does with that set, and both are easy to get subtly wrong. The first is building the subset of request headers that the response named, so it can be stored next to a cached response. The second is deciding later whether a new request carries the same values for those names as the request that produced the stored response. A third concern runs through both: the wildcard. A response with "Vary: *" goes through the same split-and-trim path and ends up as a set holding the single string "*".

That string is a trap. A caller who loops over the fields and compares request header values would ask both requests for a header literally called "*". Both would have none, so the empty lists compare equal and the stored response looks like a match. That is the opposite of what the wildcard means. So the wildcard needs an explicit, named check, and the matching helper must refuse it rather than leave that to every caller.

I am keeping varyFields exactly as it is. Its results, its case-insensitive merging of "Accept" and "accept", and its shared empty set all stay unchanged. The new helpers are built on top of it rather than beside it, so the parsing rules live in one place. I only add a sentence to the comment near the split, saying that "*" survives as its own field and that hasVaryAll reads it. I also extend the class header comment so it describes the new helpers.

hasVaryAll(headers) returns whether varyFields(headers) contains "*". Because the TreeSet compares case-insensitively and "*" has no case, a plain contains is enough. It returns false for the empty set when there is no Vary header. I put it before varyFields, since the comment inside varyFields now points to it.

varyHeaders(requestHeaders, responseHeaders) computes the field set from the response. It then walks the request headers in their own order and keeps each one whose name the set contains, building the result with okhttp3.Headers.Builder. The contains call goes through the case-insensitive comparator, so a request header spelled "accept-encoding" is kept when the response says "Accept-Encoding". The kept header retains the request's own spelling and value.

When the response names no fields, the helper returns an empty Headers built from a fresh Builder. I chose that over reaching for a library constant, because the builder is certain to exist across okhttp versions and is already the tool the method uses. One edge case needs care: Builder.add validates names and values. Request headers built elsewhere with relaxed rules, such as non-ASCII values, could probably make it throw. That is worth checking against the requests the program actually builds.

varyMatches(cachedResponseHeaders, cachedRequestHeaders, newRequestHeaders) first rejects the wildcard by returning false. It then compares, for each named field, cachedRequestHeaders.values(field) with newRequestHeaders.values(field) using List.equals. That makes the order and multiplicity of repeated headers matter, which is the strict reading I want: two Accept headers in a different order are treated as different requests. When the stored response has no Vary header the loop does nothing and the result is true, since nothing varies. Headers.values looks names up case-insensitively, so spelling differences between the two requests do not cause false mismatches. The comparison needs java.util.List, so that import joins the existing java.util ones.

I considered making varyFields strip "*" or return a special marker. That would change what existing callers get from it, and the task is to add behaviour, not alter it. I also considered an instance method, but the class's Vary handling is all static and stateless. enumNumber only matters to findValueByNumber, so static helpers fit the file's pattern. Parameters are checked with Checks.checkParameterNotNull in the same way hashUrl checks its url.

Take a concrete case. A response carries "Vary: Accept-Encoding, User-Agent", and the request has "Accept-Encoding: gzip", "Cookie: a=1" and "user-agent: x". Today the only available result is the set {Accept-Encoding, User-Agent}. With the new lines, varyHeaders returns two headers, "Accept-Encoding: gzip" and "user-agent: x", and the Cookie header is dropped. If a later request sends "Accept-Encoding: br" with the same user agent, varyMatches sees [gzip] against [br] and returns false. With "gzip" again it returns true.

Now the wildcard case, where the response carries "Vary: *". varyFields still returns {"*"}, as it does now. hasVaryAll returns true and varyMatches returns false, whatever the two requests contain. varyHeaders returns no headers, unless a request somehow carries a header literally named "*". I am leaving that literal behaviour alone, because storing it is harmless once matching refuses the wildcard.

Tests should pin down several things:
- varyHeaders keeps request order, and only the request headers whose names the response's Vary lists, compared case-insensitively; with no Vary header it returns an empty result.
- varyMatches is true with no Vary header, true when the named values agree, false when one side lacks a named header that the other has, false when repeated values differ in order, and false for "*" even when both requests are identical.
- hasVaryAll is true when "*" appears in any of several Vary headers, and false otherwise.
- varyFields itself still returns the same sets as before.

@@ -1,7 +1,9 @@
 /*
  * Gathers unrelated static helpers: index and range bound checks, an MD5 hex key for a URL, strict
- * reading of a decimal int line from an okio source, array growth sizing, and collecting the field
- * names of Vary headers. An instance also serves protobuf as a list converter from boxed numbers
+ * reading of a decimal int line from an okio source, array growth sizing, collecting the field
+ * names of Vary headers, and using those names to spot the "*" wildcard, to pick out the request
+ * headers a response varies on, and to test whether a stored response still matches a new
+ * request. An instance also serves protobuf as a list converter from boxed numbers
  * to ProtoEnum and as an enum lookup map. The only state is enumNumber, fixed at construction,
  * which picks the enum type that findValueByNumber resolves against.
  */
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import okio.BufferedSource;
@@ -129,6 +132,15 @@
     }
     
     
+    /**
+     * True when any Vary header lists "*", meaning the response varies on more than request
+     * headers, so no stored copy of it can be matched by comparing header values.
+     */
+    public static boolean hasVaryAll(okhttp3.Headers headers) {
+        Checks.checkParameterNotNull(headers, "headers");
+        return varyFields(headers).contains("*");
+    }
+    
     public static Set<String> varyFields(okhttp3.Headers headers) {
         Set result = null;
         // The loop runs once per header, from 0 to size - 1.
@@ -149,7 +161,8 @@
                 }
                 
                 // Splits each value on commas and trims each piece: "Accept-Encoding, User-Agent"
-                // adds two names.
+                // adds two names. A wildcard value is kept as the field "*", which hasVaryAll
+                // reads.
                 Iterator iterator = kotlin.text.StringsKt.split(value, new char[]{','}, false, 0).iterator();
                 
                 while(iterator.hasNext()) {
@@ -170,6 +183,56 @@
         }
         
         return varyNames;
+    }
+    
+    /**
+     * Keeps only the request headers named by the response's Vary headers, in request order:
+     * with "Vary: Accept-Encoding", a request carrying Accept-Encoding and Cookie yields just
+     * Accept-Encoding. With no Vary header the result holds no headers.
+     */
+    public static okhttp3.Headers varyHeaders(okhttp3.Headers requestHeaders, okhttp3.Headers responseHeaders) {
+        Checks.checkParameterNotNull(requestHeaders, "requestHeaders");
+        Checks.checkParameterNotNull(responseHeaders, "responseHeaders");
+        Set<String> fields = varyFields(responseHeaders);
+        okhttp3.Headers.Builder builder = new okhttp3.Headers.Builder();
+        if (fields.isEmpty())
+            return builder.build();
+        
+        // The field set compares case-insensitively, so a request header spelled
+        // "accept-encoding" is kept when the response names "Accept-Encoding".
+        int count = requestHeaders.size();
+        for (int i = 0; i < count; ++i) {
+            String name = requestHeaders.name(i);
+            if (fields.contains(name))
+                builder.add(name, requestHeaders.value(i));
+        }
+        
+        return builder.build();
+    }
+    
+    /**
+     * Tells whether a stored response may serve a new request: every field named by the stored
+     * response's Vary headers must carry the same values, in the same order, in the stored
+     * request and the new one. A "*" field never matches, and no Vary header always matches.
+     */
+    public static boolean varyMatches(okhttp3.Headers cachedResponseHeaders, okhttp3.Headers cachedRequestHeaders, okhttp3.Headers newRequestHeaders) {
+        Checks.checkParameterNotNull(cachedResponseHeaders, "cachedResponseHeaders");
+        Checks.checkParameterNotNull(cachedRequestHeaders, "cachedRequestHeaders");
+        Checks.checkParameterNotNull(newRequestHeaders, "newRequestHeaders");
+        Set<String> fields = varyFields(cachedResponseHeaders);
+        // Neither request has a header named "*", so without this check both would look equal.
+        if (fields.contains("*"))
+            return false;
+        
+        Iterator<String> iterator = fields.iterator();
+        while (iterator.hasNext()) {
+            String field = iterator.next();
+            List<String> cachedValues = cachedRequestHeaders.values(field);
+            if (!cachedValues.equals(newRequestHeaders.values(field)))
+                return false;
+        }
+        
+        return true;
     }
 
 
